Swiping a diary row and tapping the red 删除 item deletes that diary on the server straight away. There is no confirmation, and a deleted diary cannot be brought back. A slip of the finger while swiping through the list is enough to lose an entry. Before anything is sent, the user should be asked to confirm that they really want to delete the diary. Cancelling should leave the row exactly as it was. Confirming should delete the same diary that was swiped, even if the list has changed while the question was on screen.

Today the swipe menu's click listener closes the menu, reads bridge.getAdapterPosition() and passes that position straight to deleteDiary. deleteDiary looks the diary up with adapter.getItems().get(position) and sends delDiary with its id at once. So a single tap on the 删除 menu item is irreversible. That is the whole path from the swipe to the server request, and it has no point where the user can change their mind.

The fix is to put a confirmation step between the tap and the request. The dialog should say that the deletion cannot be undone and offer 取消 and 删除. Only the positive button should start the request. The negative button gets a null listener, so it just closes the dialog, and the row, already slid back by bridge.closeMenu(), stays as it is.

The important design question is what the dialog carries to the delete. The obvious move is to keep passing the position, now through the dialog. But once a dialog sits between the swipe and the request, the position can go stale. For example, the refresh that initRefresh posts, or a load-more already in flight, can finish while the dialog is open. showDiaries then clears and refills the list on a refresh. A position taken earlier could then point at a different diary, or past the end of the list. So I look the diary up once, at swipe time, in a new confirmDelete(int position) method. The bean goes into a final local that the dialog's listener closes over. deleteDiary then takes the DiaryVo.DiaryVoBean itself instead of an index. This fits what deleteDiary already does after success: it finds the row again with indexOf(diaryVoBean) and removes nothing when the index is -1. The existing comment already promises "removed wherever it is by then".

Because deleteDiary no longer indexes into the list, two comments become false and need mending. The first is the field comment on adapter, which says deleteDiary and onItemClick both index into its items. The second is the javadoc on deleteDiary, which talks about the position taken at swipe time. The comment in the menu listener that says the position indexes adapter.getItems() "to find the diary" also changes. It now says the diary is looked up at swipe time and deleted only after confirmation.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, built on the activity field the fragment already uses for the SwipeMenuItem. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I avoid pulling in another support artifact just for a dialog. The texts follow the file's habit of inline Chinese strings, the way ToastUtil.show("删除成功") and "暂无日记" are written. The positive button reads 删除, to match the swipe item.

I keep the dialog in a field, deleteDialog, for two reasons. First, a second swipe-delete while one dialog is still showing should replace it rather than stack two. confirmDelete therefore dismisses any dialog that is still showing before it builds the new one. Second, the dialog must not outlive the fragment's view. If the fragment's view is torn down while the dialog is open, the window would leak, and a late tap would start a request whose success handler touches binding. So the fragment overrides onDestroyView. There it dismisses a showing dialog, clears the field and then calls super.onDestroyView(). BasePackFragment probably has its own teardown, and calling super keeps that intact.

Nothing else about deleting changes. The request still uses HttpSubscriber(activity) and the same delDiary call. It still shows 删除成功 on success, removes the row by indexOf, and updates the 暂无日记 empty view. The empty onFailure override for HttpErrorResult stays, so a server error still leaves the list alone. Callers outside the fragment are unaffected: ContainerFullActivity still creates it with new DiaryFragment() when the page name is DiaryFragment, and HomeFragment still opens it by that name. confirmDelete, deleteDiary and the dialog field are all private.

Here is an example. Say the list holds three diaries A, B, C, and the user swipes B (adapter position 1) and taps 删除. Today delDiary(B's id) is sent immediately, and after success B's row goes away, leaving A and C. With the change, the menu closes and a dialog asks for confirmation. Tapping 取消 sends nothing and the list stays A, B, C. Tapping 删除 sends delDiary(B's id), with the same result as today. Now suppose that while the dialog is open, a refresh lands and the list becomes D, E. Passing position 1 through would now delete E. With the bean captured, confirming still deletes B on the server. Afterwards indexOf(B) is -1, so no row is removed and D, E stay on screen.

A test should check several things. Tapping the swipe item alone issues no delDiary call. Cancelling issues none and leaves the item count unchanged. Confirming issues exactly one call with the swiped diary's id. A list replaced between swipe and confirm still deletes the originally swiped id and removes no unrelated row. Destroying the view with the dialog open dismisses it without sending anything.

@@ -7,6 +7,8 @@
  */
 package com.jalrotro.aibei.packing.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -43,9 +45,13 @@
 @Instrumented
 public class DiaryFragment extends BasePackFragment<FragmentDiaryBinding> implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BindHFAdapter.ItemClickListener, BindHFAdapter.LoadMoreListener {
     /**
-     * Holds the diary rows; its item list is also what deleteDiary and onItemClick index into.
+     * Holds the diary rows; its item list is also what confirmDelete and onItemClick index into.
      */
     private BindHFAdapter<DiaryVo.DiaryVoBean> adapter;
+    /**
+     * The delete confirmation currently on screen, if any; it is dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
     /**
      * True for a first-page load and false for load-more; it is read by the response and failure
      * callbacks, not by the request.
@@ -75,8 +81,9 @@
             // Closes the menu before the request so the row slides back at once.
             bridge.closeMenu();
             int adapterPosition = bridge.getAdapterPosition();
-            // This position is used directly as an index into adapter.getItems() to find the diary.
-            deleteDiary(adapterPosition);
+            // The diary is looked up at this position now, at swipe time, and is only deleted
+            // once the user confirms.
+            confirmDelete(adapterPosition);
         }
     };
 
@@ -166,6 +173,16 @@
         // A reload starts over from page 1, like a pull-to-refresh.
         super.onReload();
         onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the list it would delete from.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     private void loadDiaries() {
@@ -257,11 +274,34 @@
     }
 
     /**
-     * The position is taken at swipe time; once the server confirms, the row of that diary is
-     * removed wherever it is by then, and none if a refresh has replaced the list.
-     */
-    private void deleteDiary(final int position) {
-        DiaryVo.DiaryVoBean diaryVoBean = adapter.getItems().get(position);
+     * Asks the user to confirm before the swiped diary is deleted; cancelling leaves the row as it
+     * is. The diary is taken at swipe time, so a list that changes while the dialog is open does
+     * not change which diary gets deleted.
+     */
+    private void confirmDelete(int position) {
+        final DiaryVo.DiaryVoBean diaryVoBean = adapter.getItems().get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除日记")
+                .setMessage("删除后无法恢复，确定要删除这篇日记吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDiary(diaryVoBean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the given diary on the server; once it confirms, the row of that diary is removed
+     * wherever it is by then, and none if a refresh has replaced the list.
+     */
+    private void deleteDiary(final DiaryVo.DiaryVoBean diaryVoBean) {
         DiaryDetailParams params = new DiaryDetailParams();
         params.setId(diaryVoBean.getId());
         HttpManager.getApi().delDiary(diaryVoBean.getId())
